A RefusePriceDialog built with the one-argument or the three-argument constructor crashes when the user taps the native button. Those constructors never store the context that onClick uses to start RefusePriceActivity. Every constructor should produce a dialog whose native button opens the activity.

Only the seven-argument constructor assigns the `context` field. The other two constructors pass the context to `super` and keep nothing. In onClick, the `R.id.diaog_native` case calls `context.startActivity(new Intent(context, RefusePriceActivity.class)...)` unconditionally. A dialog made with `new RefusePriceDialog(activity)` therefore shows normally, and tapping `diaog_native` throws a NullPointerException instead of opening the refuse screen. The other two buttons only call `dismiss()`, so they are not affected.

One fix is to copy `this.context = context` into both shorter constructors. That touches two constructors far apart from each other and from onClick, and it still depends on every future constructor remembering to do the same. A Dialog already keeps the context it was built with, and `getContext()` returns it. So I let onClick start the activity through a local `starter`. It uses the stored `context` when there is one and falls back to `getContext()` otherwise. The seven-argument path behaves exactly as before, because `context` is non-null there and is used unchanged. The activity is the only caller I know of, and it uses that path with `R.style.MyDialogStyles`. `getContext()` returns a wrapper around the activity the dialog was created on, so starting an activity from it needs no new-task flag.

Dialogs from the shorter constructors have no ids or prices. Their extras for "YD_ID", "rid", "payprice", "price" and "restprice" are null. `putExtra` accepts null strings, and the activity sees the same missing values it would see if the extras were absent. That is a matter for whoever builds such a dialog, not a crash here. The field comment says onClick "needs" the field, and that is no longer true, so I reword it. The comment inside the case gains a sentence about the fallback.

A test should build the dialog with the one-argument constructor, click `diaog_native`, and expect a started RefusePriceActivity intent instead of a NullPointerException. Today that click throws. Afterwards the intent is started through `getContext()` with null extras and the dialog dismisses. A second case with the seven-argument constructor and values such as yd_id "12" and rid "3" should still produce an intent whose "YD_ID" is "12" and "rid" is "3".

@@ -22,8 +22,8 @@
 public class RefusePriceDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by the seven-argument constructor, which onClick needs in order to start the
-     * activity.
+     * Set only by the seven-argument constructor. onClick falls back to the dialog's own context
+     * when it is null, so dialogs built with the shorter constructors can still start the activity.
      */
     private Context context;
     private static final String TAG = "RefusePriceDialog";
@@ -76,8 +76,10 @@
                 break;
             case R.id.diaog_native:
                 // yd_id travels under "YD_ID" and rid under "rid"; the activity is started before
-                // the dialog dismisses itself.
-                context.startActivity(new Intent(context, RefusePriceActivity.class).putExtra("YD_ID",yd_id).
+                // the dialog dismisses itself. Dialogs built by the shorter constructors have no
+                // stored context, so the dialog's own context starts the activity instead.
+                Context starter = context != null ? context : getContext();
+                starter.startActivity(new Intent(starter, RefusePriceActivity.class).putExtra("YD_ID",yd_id).
                         putExtra("rid",rid).putExtra("payprice",payprice).putExtra("price",price).putExtra("restprice",restprice));
                 dismiss();
                 break;
